The autocomplete popup placement in the tag 14 task always picks whichever side of the anchor has more room, and ties go below. When a text field sits a little below the middle of the visible frame, the popup jumps above the field even though there is plenty of room beneath it. It can also flip sides as the field scrolls past the middle. Callers need a way to say "stay below as long as at least this much room is left under the anchor". Existing callers, including the tag 14 task built with the generic constructor, must keep today's placement exactly.

Case 14 of `b()` turns a window's visible display frame and an anchor's bounds into a `PopupCoordinates`. There are three outcomes. If `anchorTop > visibleBottom`, the popup gets the whole frame height, a negative offset and `aboveAlignment`. If `anchorBottom < visibleTop`, it gets the whole frame height, a positive offset and `belowAlignment`. Otherwise the anchor overlaps the frame, and the code compares `spaceAbove = anchorTop - visibleTop` with `spaceBelow = visibleBottom - anchorBottom`. The popup goes above only if `spaceAbove > spaceBelow`, so ties go below.

That last rule is the weak spot for an autocomplete list. Take a frame from 0 to 1000 and an anchor from 600 to 650. Then spaceAbove is 600 and spaceBelow is 350, so today the result is maxHeight 600, offset `-((int) r0.f_2.b(anchorBounds.d()))` and `aboveAlignment`. The popup covers what the user was looking at above the field, even though 350 pixels below would comfortably hold a list of suggestions.

Move the anchor to 450 to 500. Now spaceAbove is 450 and spaceBelow is 500, so the popup goes below. Scrolling the field through the middle of the frame therefore flips the popup from one side to the other at the point where the two spaces cross. A list that is meant to hang under the field should not do that.

What is missing is a threshold. If the room below the anchor is at least some number of pixels, the popup opens below regardless of how much room is above. Only when the room below falls short does the larger-side comparison decide.

The task stores everything in `first`, `second` and `third` plus the tag, and every field is final and set in a constructor. The natural place for the threshold is therefore a new final field, `minRoomBelow`, set by every constructor.

A threshold of zero cannot serve as the default. With zero, `spaceBelow >= 0` holds for nearly every overlapping anchor, and the popup would always go below. That would change placement for the existing tag 14 task that the overlay content builds through the generic four-argument constructor.

Instead I use a public constant, `NO_BELOW_PREFERENCE = Float.POSITIVE_INFINITY`, and both existing constructors store it. No finite `spaceBelow` is `>=` infinity, so `belowHasEnoughRoom` is false and the condition reduces to `spaceAbove > spaceBelow`, exactly as today. Case 7's constructor and the generic one only need the extra assignment. Of their cases, only case 14, which is reached through the generic one, reads the field.

An optional third slot value or a tag 15 variant would fit awkwardly. The default branch already handles tag 15 (the report screen builds one), and the three slots are already fixed to the two `V_2` holders and the `View`.

The new constructor needs care with overloading. The obvious signature `(V_2, View, V_2, float)` would be applicable to the overlay's call `new ActionTask((X.V_2) ..., view, (X.V_2) ..., 14)`, because int widens to float without boxing. It would also be applicable to the generic `(Object, Object, Object, int)`. Neither of the two is more specific than the other, so that call would stop compiling.

Putting the float first, as `(float minRoomBelow, V_2, View, V_2)`, avoids this. None of the existing callers passes a number in the first position; they pass holders, callbacks and lists. So every existing call still resolves to the generic constructor and gets the same tag and slots.

The new constructor fixes the tag at 14 and stores the holders in the same slots case 14 reads. It rejects a negative or NaN threshold with an `IllegalArgumentException`. It accepts zero, which means "always below while any room is left", and it accepts infinity, which means the plain rule.

Inside case 14 only the overlapping branch changes. I compute `belowHasEnoughRoom = spaceBelow >= this.minRoomBelow` and go above only when `spaceAbove > spaceBelow && !belowHasEnoughRoom`. The two outer branches, where the anchor lies entirely beyond the frame, stay as they are. In those cases there is no "room below the anchor" inside the frame to speak of, and their alignments already follow from where the anchor is.

The below branch still computes maxHeight as `Ya.a_2.a0(spaceBelow)` with offset 0. The threshold therefore only chooses the side and never changes how the height on that side is measured.

Going back to the first example, frame 0 to 1000 and anchor 600 to 650: a task built with `minRoomBelow` 300 now gives maxHeight 350, offset 0 and `belowAlignment`, because 350 reaches 300. The same task with `minRoomBelow` 400 still opens above with maxHeight 600, as today. With the default constant the result is unchanged at maxHeight 600 above.

Comments must follow the code. The class header now says that case 14 can keep the popup below when enough room is left. The "Place the popup on the side of the anchor that has more room" comment gains the exception. The tie comment in the overlapping branch gets the 300 example and explains why the default leaves the larger-side rule alone. The new field's Javadoc says only case 14 reads it. The header's remark that every field is final and set once by a constructor stays true.

Edge cases deserve a test. The test should pin down:
- with the default constant, the frame 0 to 1000 and anchor 600 to 650 case still returns maxHeight 600 above;
- with 300 it returns 350 below with offset 0;
- with 350 it returns below, since the comparison is inclusive;
- with 351 it returns above;
- with 0 it returns below;
- an anchor below the frame, at 1200, still gets offset -200 and above alignment whatever the threshold;
- a threshold of -1 or NaN throws from the constructor.

The test should also check that the tag 14 task built through the generic constructor reports `minRoomBelow` as positive infinity.

@@ -4,7 +4,9 @@
  * values to another object's method or store a value through a V_2 or N0_2 holder, then return the
  * shared Ha.B_2.a value. Case 2 returns a Boolean built from permission and refresh state, and
  * case 14 returns PopupCoordinates worked out from the window's visible frame and an anchor's
- * bounds. No state is shared between instances; every field is final and set once by a
+ * bounds. Case 14 normally opens the popup on whichever side of the anchor has more room; a task
+ * built with a minimum room below keeps the popup under the anchor as long as that much room is
+ * left there. No state is shared between instances; every field is final and set once by a
  * constructor.
  */
 package app.device.editor;
@@ -68,6 +70,18 @@
     public final Object third;
 
     /**
+     * Stored by every constructor except the case 14 placement one; no finite room reaches it, so
+     * case 14 keeps choosing the side with more room.
+     */
+    public static final float NO_BELOW_PREFERENCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Only read by case 14: when the room below an anchor that overlaps the visible frame is at
+     * least this many pixels, the popup opens below even if there is more room above.
+     */
+    public final float minRoomBelow;
+
+    /**
      * Fixes the tag at 7 and stores onValue as first and handler as second, the reverse of the
      * parameter order, so case 7 passes text to onValue before calling handler.b().
      */
@@ -76,6 +90,7 @@
         this.first = onValue;
         this.second = handler;
         this.third = text;
+        this.minRoomBelow = NO_BELOW_PREFERENCE;
     }
 
     @Override
@@ -229,7 +244,8 @@
                 l0.i_2 aboveAlignment = l0.b_2.G;
                 float visibleTop = visibleBounds.b;
                 PopupCoordinates coordinates;
-                // Place the popup on the side of the anchor that has more room in the visible frame.
+                // Place the popup on the side of the anchor that has more room in the visible frame,
+                // unless an overlapping anchor still has minRoomBelow pixels under it.
                 if (anchorTop > visibleBottom) {
                     // The anchor lies below the visible frame, so the popup may use the whole
                     // frame height and the offset is negative; with frame 0 to 1000 and anchor top
@@ -253,8 +269,13 @@
                         float spaceBelow = visibleBottom - anchorBottom;
                         // Ties go below; with frame 0 to 1000 and anchor 600 to 650, spaceAbove
                         // 600 beats spaceBelow 350, so maxHeight is 600 and the popup aligns
-                        // above.
-                        if (spaceAbove > spaceBelow) {
+                        // above. A task built with minRoomBelow keeps the popup below whenever
+                        // spaceBelow reaches it: with minRoomBelow 300 the same anchor opens
+                        // below with maxHeight 350. The default NO_BELOW_PREFERENCE is
+                        // infinite, so no finite spaceBelow reaches it and only the larger side
+                        // counts.
+                        boolean belowHasEnoughRoom = spaceBelow >= this.minRoomBelow;
+                        if (spaceAbove > spaceBelow && !belowHasEnoughRoom) {
                             int maxHeight = Ya.a_2.a0(spaceAbove);
                             int width = Ya.a_2.a0(r0.f_2.d(anchorBounds.d()));
                             int offset = -((int) r0.f_2.b(anchorBounds.d()));
@@ -286,5 +307,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.minRoomBelow = NO_BELOW_PREFERENCE;
+    }
+
+    /**
+     * Fixes the tag at 14 like the four-argument constructor with tag 14, but keeps the popup
+     * below the anchor whenever at least minRoomBelow pixels of the visible frame remain under it,
+     * which stops the popup from jumping above a field that still has usable room beneath it.
+     * The room comes first so that calls passing a tag number still pick the other constructor.
+     * minRoomBelow must be zero or more; NO_BELOW_PREFERENCE gives the plain larger-side rule.
+     */
+    public ActionTask(float minRoomBelow, V_2 fieldFocusedStateRef, View rootView, V_2 anchorBoundsRef) {
+        if (!(minRoomBelow >= 0f)) {
+            throw new IllegalArgumentException("minRoomBelow must be zero or more, was " + minRoomBelow);
+        }
+        this.$r8$classId = 14;
+        this.first = fieldFocusedStateRef;
+        this.second = rootView;
+        this.third = anchorBoundsRef;
+        this.minRoomBelow = minRoomBelow;
     }
 }
